The liveness screen carries several copies of the same logic. The "cancel the process?" confirmation is written out three times: twice for the back arrow (day and night) and once for the hardware back key. The three-second video capture is written out twice, once for the camera button and once for the Next path. Any change to the cancel result or the capture settings has to be made in every copy, and the copies can drift apart. Each flow should be defined once, with day/night layouts, return extras, listener callbacks and capture limits behaving exactly as they do now.

The screen has three ways to leave or act: the back arrow, the hardware back key, and the recording buttons. Today the back arrow's click handler checks `KYCConfig.day` for "NIGHT" and builds a complete `CenterDialog` in each branch. Both branches use the same prompt text, the same button ids, and the same yes handler: dismiss, start the host class with `FLAG_ACTIVITY_CLEAR_TOP` and `backStatus` "KYCback", then call `onCerBack` if connection tools are configured. The only difference is the layout, `kyc_tip_night_view_layout` or `kyc_tip_view_layout`.

`onKeyDown` repeats all of this a third time. It differs only cosmetically: it picks the layout first, then aliases the dialog as `backDialog` so the anonymous listener can dismiss it. That makes three hand-maintained copies of one behaviour.

The capture flow has the same problem. The camera button's listener contains a full `PictureSelector` chain: video mode, `setRecordVideoMaxSecond(3)`, `isCameraAroundState(true)`, and a result callback. On the UI thread, that callback stores `getRealPath()` in `videoPath`, shows Next, relabels the camera button with `reRecordVideo`, and loads the thumbnail. `recordVideo()` contains the same chain character for character, apart from `KYCLiveNessActivity.this` versus `this`, which are the same object. The javadoc on `recordVideo` even admits it is the "same capture flow as the camera button". The explanatory comments about the UI-thread hop and the relabelling live only on the camera-button copy.

I want one cancel-confirmation method and one capture method, with every caller routed through them. For the cancel flow I add a public method next to `getHostContext`, since it uses that helper and sits with `navigateToFailure` and `navigateToSuccess`. The method chooses the layout id from `KYCConfig.day`, builds a single `CenterDialog` with the existing prompt and button ids, and attaches the existing yes/no handler unchanged. The yes handler still dismisses the dialog, builds the intent from `getHostContext(KYCLiveNessActivity.this).getClass()`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts "KYCback", calls `startActivity`, and notifies `onCerBack` only when `KYCConfig.getKYCConnectionTools()` is non-null. The no branch only dismisses. The local `centerDialog` is assigned once, so it is effectively final and can be captured by the anonymous listener directly. The `backDialog` alias from `onKeyDown` is no longer needed.

The back arrow's `onClick` then becomes a single call to that method. The body of `onKeyDown` inside the `KEYCODE_BACK` and repeat-count-zero guard also becomes that call. The key handler keeps its guard, its comment, and its `return false`, so a first back press still opens the dialog without reaching `super.onKeyDown`. A repeated press, or any other key, still falls through to the superclass.

Checking the guard exactly: with `keyCode == KEYCODE_BACK` and `getRepeatCount() == 0`, the dialog is shown and false is returned, both before and after. With a repeat count of 1, the condition fails and `super.onKeyDown` handles the event, also unchanged.

For capture, the camera button's `onClick` now just calls `recordVideo()`. I considered pointing the camera button at a `LivenessClickListener` instance as well, since that class already knows how to start a recording. I rejected it because that listener uploads when `videoPath` is non-empty. The camera button must always record, including re-records after a take. Calling `recordVideo()` directly keeps that rule, and I leave a one-line comment on the button saying so.

The comments that explained the UI-thread posting and the relabelling move into `recordVideo`, so they survive. I rewrite the `recordVideo` javadoc: it currently describes the method as a copy of the camera button's flow, which would be false once the button delegates to it. The new text says it opens the camera in video mode capped at three seconds, that the camera button calls it for every take, and that `LivenessClickListener` calls it when Next is tapped before anything was recorded. That last use is how the listener behaves today: it checks `hostActivity.videoPath.equals("")` and calls `hostActivity.recordVideo()`.

Walking through the cancel flow with concrete values. With `KYCConfig.day` equal to "NIGHT", the back arrow today builds a dialog on `kyc_tip_night_view_layout`. After the change it still does, because the layout choice uses the same `equals("NIGHT")` test. With `KYCConfig.day` equal to "DAY", or any other value, both today's code and the new method pick `kyc_tip_view_layout`. Pressing yes in either case starts the host class with `backStatus` "KYCback" and then calls `onCerBack`, in the same order as before. Pressing no dismisses and nothing else happens.

For capture: if the user records a 3-second clip with the camera button, the result callback today sets `videoPath` to the media's real path, makes Next visible, changes the camera button text to `reRecordVideo`, and calls `loadVideoThumbnail()`. After the change the same four steps run from inside `recordVideo()`, on the UI thread via `runOnUiThread`. Cancelling the camera still does nothing.

Some edge cases stay the same because I deliberately do not touch them. If `currentContext` is null because the host class could not be instantiated, `getHostContext(...).getClass()` inside the yes handler fails exactly as it does today in all three copies. Fixing that is a separate concern from consolidating the flows. The unused `dialog` parameter of `onCenterItemClick` stays unused, as before. `result.get(0)` is still read without a size check, as in both current copies. The `String deviceModel` local in `onCreate` is left where it is.

Names other code relies on keep their signatures. `recordVideo()`, `videoPath`, `liveness_next`, `avLoading`, `apiClient`, `url`, `proofRequestId`, `navigateToFailure` and `getHostContext` are all unchanged, so `LivenessClickListener` and `KYCHomeActivity` compile and behave as before. The new cancel method is public only so it reads like the other navigation helpers. Nothing outside the class needs it.

I also considered merging the two cancel branches by passing the layout id into a smaller helper while keeping separate listeners. That would still leave the yes handler duplicated, so I rejected it. A single method that owns the whole dialog, including the listener, is what removes the drift risk. A version parameterised on the prompt text would add flexibility nobody asks for. The prompt is identical in all three places, so it stays a literal inside the method.

A test should pin down that the back arrow and the first hardware back press produce the same dialog layout for "NIGHT" and for a non-night value. It should check that yes produces an intent targeting the host class, carrying `FLAG_ACTIVITY_CLEAR_TOP` and `backStatus` "KYCback", followed by exactly one `onCerBack`. It should check that no leaves the activity in place, and that a repeated back key event is not consumed. On the capture side, a test should check that tapping the camera button after a successful take opens the camera again rather than uploading, and that a returned media item updates `videoPath`, shows Next, and relabels the button.

@@ -258,64 +258,12 @@
             ContextCompat.registerReceiver(this, broadcast_receiver_failure, new IntentFilter("com.kycsdk.failure"), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
 
-        // The back arrow opens a confirmation dialog whose only night-mode difference is its
-        // layout; "no" just dismisses it.
+        // The back arrow and the hardware back key share one confirmation dialog.
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(KYCConfig.day.equals("NIGHT")){
-                    CenterDialog centerDialog = new CenterDialog("Do you want to cancel the process?", KYCLiveNessActivity.this, R.layout.kyc_tip_night_view_layout, new int[]{R.id.btn_yes, R.id.btn_no});
-                    centerDialog.setOnCenterItemClickListener(new CenterDialog.CenterDialogClickListener() {
-                        @Override
-                        public void onCenterItemClick(CenterDialog dialog, View v) {
-                            int id = v.getId();
-                            if (id == R.id.btn_yes) {
-                                centerDialog.dismiss();
-                                //跳转接入项目的页面
-                                Intent intent = new Intent(KYCLiveNessActivity.this, getHostContext(KYCLiveNessActivity.this).getClass());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("backStatus", "KYCback");
-                                startActivity(intent);
-                                KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
-                                // The host listener is notified with onCerBack only when a
-                                // connection tools object has been configured.
-                                if (kycConnectionTools != null) {
-                                    kycConnectionTools.getListener().onCerBack();
-                                }
-                            } else if (id == R.id.btn_no) {
-                                centerDialog.dismiss();
-                            }
-
-                        }
-                    });
-                    centerDialog.show();
-                }else{
-                    CenterDialog centerDialog = new CenterDialog("Do you want to cancel the process?", KYCLiveNessActivity.this, R.layout.kyc_tip_view_layout, new int[]{R.id.btn_yes, R.id.btn_no});
-                    centerDialog.setOnCenterItemClickListener(new CenterDialog.CenterDialogClickListener() {
-                        @Override
-                        public void onCenterItemClick(CenterDialog dialog, View v) {
-                            int id = v.getId();
-                            if (id == R.id.btn_yes) {
-                                centerDialog.dismiss();
-                                //跳转接入项目的页面
-                                Intent intent = new Intent(KYCLiveNessActivity.this, getHostContext(KYCLiveNessActivity.this).getClass());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("backStatus", "KYCback");
-                                startActivity(intent);
-                                KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
-                                if (kycConnectionTools != null) {
-                                    kycConnectionTools.getListener().onCerBack();
-                                }
-                            } else if (id == R.id.btn_no) {
-                                centerDialog.dismiss();
-                            }
-
-                        }
-                    });
-                    centerDialog.show();
-                }
-
+                showCancelDialog();
             }
         });
 
@@ -327,41 +275,8 @@
             liveness_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Opens the camera in video mode with recording capped at three seconds; the
-                    // camera button always records, even after a previous take.
-                    PictureSelector.create(KYCLiveNessActivity.this)
-                            .openCamera(SelectMimeType.ofVideo())
-                            .setRecordVideoMaxSecond(3)
-                            .isCameraAroundState(true)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // The result callback is not assumed to be on the main thread, so all
-                            // view updates are posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Get the first result
-
-                                    LocalMedia media = result.get(0);
-                                    Objects.toString(media);
-                                    videoPath = media.getRealPath();
-                                    liveness_next.setVisibility(View.VISIBLE);
-                                    // Once a clip exists the camera button is relabelled as
-                                    // re-record and Next is shown.
-                                    liveness_camera.setText(getString(R.string.reRecordVideo));
-                                    loadVideoThumbnail();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Canceled
-                        }
-                    });
+                    // The camera button always records, even after a previous take.
+                    recordVideo();
                 }
             });
 
@@ -402,8 +317,9 @@
 
 
     /**
-     * Same capture flow as the camera button; LivenessClickListener calls it when Next is tapped
-     * before anything was recorded.
+     * Opens the camera in video mode with recording capped at three seconds. The camera button
+     * calls it for every take, including re-records, and LivenessClickListener calls it when Next
+     * is tapped before anything was recorded.
      */
     public void recordVideo() {
         PictureSelector.create(this)
@@ -413,6 +329,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        // The result callback is not assumed to be on the main thread, so all
+                        // view updates are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -421,6 +339,8 @@
                                 Objects.toString(media);
                                 videoPath = media.getRealPath();
                                 liveness_next.setVisibility(View.VISIBLE);
+                                // Once a clip exists the camera button is relabelled as
+                                // re-record and Next is shown.
                                 liveness_camera.setText(getString(R.string.reRecordVideo));
                                 loadVideoThumbnail();
                             }
@@ -472,34 +392,7 @@
         // Only the first back press opens the confirmation dialog; key repeats and other keys fall
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            CenterDialog centerDialog;
-            if (KYCConfig.day.equals("NIGHT")) {
-                centerDialog = new CenterDialog("Do you want to cancel the process?", this, R.layout.kyc_tip_night_view_layout, new int[]{R.id.btn_yes, R.id.btn_no});
-            } else {
-                centerDialog = new CenterDialog("Do you want to cancel the process?", this, R.layout.kyc_tip_view_layout, new int[]{R.id.btn_yes, R.id.btn_no});
-            }
-            CenterDialog backDialog = centerDialog;
-            centerDialog.setOnCenterItemClickListener(new CenterDialog.CenterDialogClickListener() {
-                @Override
-                public void onCenterItemClick(CenterDialog dialog, View v) {
-                    int id = v.getId();
-                    if (id == R.id.btn_yes) {
-                        backDialog.dismiss();
-                        //跳转接入项目的页面
-                        Intent intent = new Intent(KYCLiveNessActivity.this, getHostContext(KYCLiveNessActivity.this).getClass());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("backStatus", "KYCback");
-                        startActivity(intent);
-                        KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
-                        if (kycConnectionTools != null) {
-                            kycConnectionTools.getListener().onCerBack();
-                        }
-                    } else if (id == R.id.btn_no) {
-                        backDialog.dismiss();
-                    }
-                }
-            });
-            centerDialog.show();
+            showCancelDialog();
             // Returning false without calling super keeps the default back handling from starting
             // for this press, so the activity stays until the dialog is answered.
             return false;
@@ -533,6 +426,44 @@
     }
 
     /**
+     * Shows the cancel confirmation used by both the back arrow and the hardware back key; the
+     * only night-mode difference is the dialog layout. "yes" restarts the host activity with
+     * backStatus "KYCback" and notifies onCerBack, "no" just dismisses the dialog.
+     */
+    public void showCancelDialog() {
+        int layoutId;
+        if (KYCConfig.day.equals("NIGHT")) {
+            layoutId = R.layout.kyc_tip_night_view_layout;
+        } else {
+            layoutId = R.layout.kyc_tip_view_layout;
+        }
+        CenterDialog centerDialog = new CenterDialog("Do you want to cancel the process?", this, layoutId, new int[]{R.id.btn_yes, R.id.btn_no});
+        centerDialog.setOnCenterItemClickListener(new CenterDialog.CenterDialogClickListener() {
+            @Override
+            public void onCenterItemClick(CenterDialog dialog, View v) {
+                int id = v.getId();
+                if (id == R.id.btn_yes) {
+                    centerDialog.dismiss();
+                    //跳转接入项目的页面
+                    Intent intent = new Intent(KYCLiveNessActivity.this, getHostContext(KYCLiveNessActivity.this).getClass());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("backStatus", "KYCback");
+                    startActivity(intent);
+                    KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
+                    // The host listener is notified with onCerBack only when a
+                    // connection tools object has been configured.
+                    if (kycConnectionTools != null) {
+                        kycConnectionTools.getListener().onCerBack();
+                    }
+                } else if (id == R.id.btn_no) {
+                    centerDialog.dismiss();
+                }
+            }
+        });
+        centerDialog.show();
+    }
+
+    /**
      * Relaunches the host class with backStatus "KYCfailure" and then notifies onCerFailure; this
      * activity is not finished explicitly, but FLAG_ACTIVITY_CLEAR_TOP closes it when the host is
      * already below it in the task.
